Let a caller abandon an SSO sign-in that is still in progress. Today, once the token exchange has been started there is no way to stop it: the work runs on after the player has left the sign-in flow, and its success or failure is still delivered to a caller that no longer wants it.

An abandoned attempt should report neither success nor failure and should not be logged as a failed sign-in. Genuine failures, timeouts included, must still be reported as now. Starting another attempt after abandoning one must work, and existing callers must not need changes.

The exchange starts in `consumeSso`, which builds a fresh `CoroutineScope(Dispatchers.IO)` in a local variable and launches into it. Nothing holds on to that scope or to the job that `launch` returns, and the comment there says as much: the job runs on whatever the caller does afterwards. So whoever started the sign-in has no handle on it. If the player backs out while the request is pending, the answer still arrives later on a worker thread and goes to the callback, which may then act on a flow that is already gone.

Keeping the job is only half of the need. The `try` block catches every `Exception` and passes it to `handleError`, and a cancelled coroutine normally surfaces as a `CancellationException` at its next suspension point. If I made the job cancellable and stopped there, abandoning a sign-in would turn into a failure report: an error status for the callback and a `SignedInFailedWithErrors` event for something the player chose to do. The catch block therefore has to recognise a withdrawn attempt before anything is reported.

For the handle I keep a single `SupervisorJob` per consumer, named `attempts`, and add it to the context of the scope that `consumeSso` creates. Each launched job becomes its child. The new `cancelSso` calls `cancelChildren` on it and not `cancel`, because a cancelled parent would make every later `launch` die before its body runs, and a second `consumeSso` would then silently do nothing. With `cancelChildren` the parent stays active, so starting again after a withdrawal works, and because it is a supervisor, one failed attempt does not take down another.

The obvious alternative is to return the `Job` from `consumeSso` and let callers cancel that. I decide against it because it changes the return type of an existing function from `Unit`, which can break a caller that uses the call as an expression, and it hands coroutine details to code that so far only deals with a callback. The sign-in workflow builds the consumer with four positional arguments and an anonymous `Callback` object, so I also leave the constructor parameters and the interface's methods as they are. A separate method costs existing callers nothing.

In the catch block the tempting test is on the type, rethrowing any `CancellationException`. That is wrong here. A coroutine timeout is also a `CancellationException`, and if one ever comes out of the repository, today it reaches `handleError` and the caller hears of a failure. Rethrowing by type would make it vanish and leave the caller waiting. Checking `isActive` asks the right question, namely whether this attempt was withdrawn, and it also covers the case where the network layer answers a cancellation with some other exception of its own.

There is a second gap between the response and the callback. The repository call may return normally just as the attempt is withdrawn, or may not react to cancellation at all until it is done. Nothing after it is certain to suspend, so nothing would notice. I call `ensureActive` right before `handleResponse`; it throws when the job is cancelled, and the same check in the catch block ends the attempt. That keeps the quiet exit in one place, with one log line.

Take an attempt whose request is pending when the player leaves, and suppose the aborted request surfaces as an `ApolloNetworkException`. Under the present lines any such exception goes to `handleError`, which maps it to `NETWORK_ERROR`, so the caller sees a network failure. Under the new lines `isActive` is false, the block logs that the request was cancelled and returns, and neither callback method runs. The same exception with no withdrawal finds `isActive` true and takes the path it takes today, with the same status.

One race remains, and I prefer to document it than to hide it. If `cancelSso` is called after `ensureActive` has passed, the outcome is already on its way and may still arrive. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks for little gain. Nor can a withdrawal recall a mutation that the server has already received. The comment on the method states both, so a caller does not read more into it than it gives.

Some existing comments stop being true and need to move along. The header says that any thrown exception goes to `handleError`, which now has an exception. The comment in `consumeSso` says the scope is never cancelled. The note on `Callback` describes only the thread, and it is the natural place to say that a withdrawn attempt may call neither method.

A test should use a fake repository that suspends until released. It should pin down that withdrawing while it is suspended gives no callback and no failure event, that a response returned after the withdrawal is dropped as well, that a timeout thrown by the repository without a withdrawal still gives `onFailure`, and that `consumeSso` after `cancelSso` delivers its result. Calling `cancelSso` with nothing running should do nothing.

@@ -2,7 +2,8 @@
  * Exchanges an SSO token for a signed-in session by sending a GraphQL mutation on a background
  * coroutine and reporting the outcome through a Callback. consumeSso builds the mutation, runs it
  * through the repository and passes the asserted data to handleResponse; any thrown exception goes
- * to handleError instead. handleResponse branches on the returned type name: the success type
+ * to handleError instead, unless cancelSso has withdrawn the attempt, which then ends without
+ * reporting an outcome. handleResponse branches on the returned type name: the success type
  * yields account data for onSuccess, the failure type is turned into a status by toStatus, and any
  * other name goes to handleError with no exception. Both failure paths log a
  * SignedInFailedWithErrors event with AuthType.sso before calling onFailure.
@@ -26,6 +27,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.getSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SsoLoginConsumer(
@@ -35,9 +40,16 @@
     private val callback: Callback
 ) {
 
+    // Parent of every attempt started by consumeSso. It stays active when an attempt fails or is
+    // withdrawn, so consumeSso can be called again after either.
+    private val attempts = SupervisorJob()
+
     /**
      * Both methods are invoked from the coroutine launched in consumeSso, so they run on a
      * Dispatchers.IO worker thread, not on the thread that called consumeSso.
+     *
+     * Neither method is called for an attempt that cancelSso withdraws before its outcome is
+     * being reported.
      */
     interface Callback {
         fun onSuccess(result: AuthFailureError)
@@ -45,23 +57,46 @@
     }
 
     fun consumeSso() {
-        // A new scope is made on each call and is neither kept nor cancelled here, so the launched
-        // job runs on regardless of what the caller does afterwards.
-        val supervisor = CoroutineScope(Dispatchers.IO)
+        // A new scope is made on each call, but the launched job is a child of attempts, which is
+        // how cancelSso reaches it. Unless that is called, the job runs on regardless of what the
+        // caller does afterwards.
+        val supervisor = CoroutineScope(Dispatchers.IO + attempts)
         supervisor.launch {
             try {
                 val mutation = getSession(ssoToken, GameTextLocale.AVATAR_SIZE_320, deviceToken)
                 Log.JSONException(TAG, "mutation ${mutation.document()}")
                 val response = graphQLRepository.JSONException(mutation, useCached = true)
 
+                // The response may arrive although the attempt was withdrawn meanwhile. This
+                // throws in that case, and the catch block ends the attempt quietly.
+                ensureActive()
+
                 // In Apollo, dataAssertNoErrors throws when the response carries GraphQL errors or
                 // no data, so those cases also end in the catch block and handleError.
                 handleResponse(response.dataAssertNoErrors)
             } catch (e: Exception) {
+                // The state of the job is checked, not the type of the exception: a coroutine
+                // timeout is a CancellationException too, but it is still a failure to report.
+                if (!isActive) {
+                    Log.NoConnectionError(TAG, "NgpSSOLoginRequest: cancelled")
+                    return@launch
+                }
                 Log.ParseError(TAG, e, "NgpSSOLoginMutation threw an exception")
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Withdraws every attempt started by consumeSso that is still waiting for its response. Such
+     * an attempt calls neither Callback method and logs no SignedInFailedWithErrors event.
+     *
+     * An outcome that is already being reported is not interrupted, so one that crosses with this
+     * call may still arrive. A mutation the server has already received is not undone either.
+     * Without a running attempt this does nothing, and consumeSso may be called again afterwards.
+     */
+    fun cancelSso() {
+        attempts.cancelChildren()
     }
 
     private fun handleError(e: Exception?) {
